The about screen shows the app version, but there is no way to take that text off the screen. Anyone reporting a problem has to read it and type it by hand, and the client code that decides the screen's look is never shown at all. A long press on the version line should copy the version together with the client code to the clipboard. It should also confirm what was copied with a short on-screen message. Nothing else on the screen should change, apart from touches on the version line itself.

Today `onCreate` reads the client code from the default shared preferences into `strClient`, falling back to the `client_name` resource. It fills `textVersionApp` with the `version_app` string, a space and whatever `MelreVioTools.getVersionApp(this)` returns, then passes `strClient` to `visibleComponents`. The version line is a plain, non-interactive `TextView`. The client code is only used for the background and the footer, and the user never sees it in text form. When a user needs to tell someone which build and which client setup they run, the only option is to read the screen and retype it, and the client part cannot be read at all.

I want a long press on the version line to copy that line with the client code in parentheses, and to show a short toast with the copied text. The data is already at hand: `textVersionApp` is a field and holds exactly what the user sees, and `strClient` is a local in `onCreate`. I copy `strClient` into a final local so the anonymous `View.OnLongClickListener` can use it. That avoids turning it into a field only for this purpose, and the listener passes it to a small private method that does the copying.

I read the text back from `textVersionApp.getText()` instead of rebuilding it from `R.string.version_app` and `MelreVioTools.getVersionApp`. That way the copied text is, by construction, the same as what the user is looking at, and the concatenation lives in one place. For example, if the line reads "Version 2.1" and the stored client code is "NY", nothing is copied today. With the change, a long press puts "Version 2.1 (NY)" on the clipboard and shows the same text in a toast. For a client code that comes from the `client_name` fallback, the fallback value appears between the parentheses, because it is the same `strClient` that picked the background.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The build uses the support `ActionBarActivity`, so it probably targets API levels older than 11, where `android.content.ClipboardManager` and `ClipData` do not exist. On newer levels the service returned for `CLIPBOARD_SERVICE` is a subclass of the text variant, so the cast and `setText` work everywhere. The deprecation warning is an acceptable price. The toast needs a new `Toast` import, and both imports go in alphabetical order next to the existing ones. The toast shows the copied text itself, so no new string resource is needed, and this class alone can carry the feature.

There is one interaction a caller could notice. `onTouchEvent` in the activity only gets touches that no view has consumed. Setting a long-click listener makes the `TextView` long-clickable, so from then on it consumes its own touches. Touch-downs on the version line therefore stop reaching `touchPress` and no longer count towards the five that open the password dialog. Touches anywhere else count exactly as before, and the dialog, its two keys and the screens they start do not change. I say this in a comment next to the listener so the next reader does not wonder why taps on the version stop counting.

The listener returns `true`, so the long press is treated as handled and no context menu follows it. The copy is set up on every creation, not only when `savedInstanceState` is null, because the view is inflated again on every creation. The long-press feature should not share the background's first-creation-only rule.

The header comment at the top of the class lists what the screen does. I add a sentence about the long press there so it stays complete. The menu, the footer rule for "NY" and the background handling stay as they are, and both places that start this activity keep working, since nothing they rely on changes.

A test should long-press the version line and check that the clipboard holds the displayed version followed by the client code in parentheses. It should cover both a stored preference and the `client_name` fallback. It should also check that five touches outside the version line still open the password dialog, and that touches on the version line do not advance the count.

@@ -4,7 +4,8 @@
  * shared preferences, falling back to the client_name string, and decides both the background and
  * whether the footer is hidden. Five touch-downs open a password dialog, and the typed text is
  * compared ignoring case with two string resources to pick the screen to start. The only menu item
- * finishes the activity.
+ * finishes the activity. A long press on the version line copies it, followed by the client code,
+ * to the clipboard.
  */
 package co.com.melrevio.mobile.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.com.melrevio.mobile.reporter.R;
 import co.com.melrevio.mobile.tools.Utils;
@@ -82,6 +85,17 @@
 		
 		textVersionApp = (TextView)findViewById(R.id.textVersionApp);
 		textVersionApp.setText(this.getResources().getString(R.string.version_app) + " " + MelreVioTools.getVersionApp(this));
+		
+		// A long press copies the version line together with the client code, so it can be pasted
+		// into a support message. The long press makes the line consume its own touches, so taps on
+		// it no longer count towards the five that open the password dialog.
+		final String client = strClient;
+		textVersionApp.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyVersionInfo(client);
+				return true;
+			}
+		});
 		
 		visibleComponents(strClient);
 	}
@@ -159,4 +173,15 @@
 			findViewById(R.id.footer).setVisibility(View.GONE);	
 		}
 	}
+	
+	/**
+	 * Copies the version line shown on screen, followed by the client code in parentheses, and
+	 * shows the copied text in a short toast.
+	 */
+	private void copyVersionInfo(String client) {
+		String info = textVersionApp.getText().toString() + " (" + client + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(info);
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
 }
